When a clinic schedule load goes wrong, GetClinicHour either says nothing useful or says nothing at all. If GetSchedule reports success but hands back no list, or the list holds an entry that cannot become a booking item, the exception escapes on the reporting thread. The caller's callback never fires and the screen waits forever. When all retries fail, the caller gets only `false`, with no hint of which request failed or why.

Every load should end in exactly one callback. A caller should be able to read a short explanation of the latest failure through `getLastError()`. That explanation should be cleared by the next successful load. Tables from an earlier successful load must stay intact.

Both getData overloads hand GetSchedule a callback with the same shape. If `isSuccessful` is true they call successFlow. Otherwise they call failFlow with a lambda that repeats the same request. successFlow walks the list, builds three local maps, swaps them into the fields, resets `totalCount` to 3 and posts `true`. failFlow counts the shared counter down and retries. Once the counter is at 0 it resets it and posts `false`.

The first weakness is that the success path trusts its input completely. The for loop runs straight over `scheduleItemList`. If GetSchedule ever reports `isSuccessful` with a null list, the loop throws a NullPointerException before anything is posted.

The same holds if `new BookingItem(scheduleItem)`, `getDayIndex()` or the other getters throw on a malformed or null item. That probably can happen, since BookingItem derives its fields from whatever the server sent. The exception leaves successFlow and propagates back into GetSchedule's callback. execCallback is never reached, so the caller is never told.

Callers such as MainMenu and Team register a callback and wait for it. The tests do the same, with a lambda that sets `loaded[0]`. For all of them a thrown exception here means a load that never finishes. `totalCount` is also left at whatever value it had when the bad response arrived.

The second weakness is the exhausted-retry branch. It posts `false`, and the interface offers nothing more. A caller cannot tell a network failure from a bad payload. It also cannot tell which pkId or clinic code was being fetched.

I do not want to change the Callback interface. It is a single-method interface that tests implement with lambdas, and other screens implement it with anonymous classes. Adding a method there would break those callers, or force a default method onto everyone for one piece of diagnostics.

Instead I keep a `lastError` string on the instance, next to the tables it describes, and expose it through a public `getLastError()` getter. Every final failure sets it, and every final success clears it to null. A caller that receives `false` can read it inside its callback. The message is written before execCallback posts, so it is already in place when the callback runs on the main thread.

To give the three ways a request can end a single place to be decided, I pull the shared body of the two anonymous callbacks into one `handleResult` method. It takes the callback, the result, the retry lambda and a short description of the request: "pkId " plus the id, or "cliniccode " plus the code. The overloads then differ only in the lambda and that label. The comment about the pkId retry lambda stays beside the lambda it describes.

Inside handleResult, an unsuccessful result still goes to failFlow unchanged. A successful result with a null list ends right away as a failure. A non-null list goes to successFlow inside a try that catches RuntimeException. Any exception becomes a failure that names the request and the exception.

I deliberately do not retry either of these payload problems. A response that GetSchedule called successful but that cannot be parsed will most likely parse the same way on the next attempt. Spending the remaining attempts on it would only delay the answer. Such failures reset the counter to 3 through a small `finishWithError` helper, which sets `lastError` and posts `false`. The exhausted-retry branch of failFlow now uses the same helper, so the reset-and-report logic lives in one place.

Keeping the tables consistent needs one structural change. successFlow must not post anything itself. Otherwise an exception thrown while posting would be caught as a build failure and produce a second callback. So successFlow loses its callback parameter and only builds the maps and swaps them in. Because the swap stays after the loop, an exception anywhere in the loop leaves the fields exactly as they were. The getters keep returning the previous load, or null if there has never been one. handleResult then clears `lastError`, resets `totalCount` and posts `true` outside the try. I update the javadoc and the class header to say this.

failFlow gets one more guard. `retry.run()` calls getData again, which calls GetSchedule synchronously. If issuing the request throws, the exception currently escapes from the previous callback, and again nobody is told. I wrap the retry in a try. A RuntimeException ends the request through finishWithError with a message naming the request. Repeating a request that cannot even be sent would not help. The worked count in the comment is still accurate for ordinary failures: 3→2→1→0, then a fourth failure reports.

Two examples show the effect. For `getData(11, cb)` where GetSchedule reports success with a null list, the present code throws at the for loop, `cb` never runs and `totalCount` stays where it was. With the new lines, `cb` receives `false`, `totalCount` is 3 and `getLastError()` returns "GetSchedule reported success for pkId 11 but returned no schedule list".

For `getData("D101", cb)` where all four attempts fail, both versions post `false` after the fourth failure with `totalCount` back at 3. Now `getLastError()` also returns "GetSchedule failed for cliniccode D101 and no retries are left". A following successful load posts `true` and sets it back to null.

Every existing line that calls GetClinicHour still compiles and behaves the same on the normal paths. The overload signatures, the Callback interface, the three getters and the retry budget are untouched. Successful loads produce the same maps in the same way.

Tests should pin down four things. A success with a null list yields exactly one `false` callback, the reason text and unchanged tables. A list whose entry makes BookingItem throw leaves tables from an earlier successful load in place, with a reason that names the request. Four plain failures yield exactly four GetSchedule calls, then `false` with the exhausted message. A later success clears `getLastError()` to null.

@@ -2,9 +2,11 @@
  * Fetches a clinic's schedule through GetSchedule and turns it into three lookup tables of
  * BookingItem lists, which callers read after a success callback. Both getData overloads share one
  * flow. On success, successFlow builds all three maps and swaps them into the fields together. On
- * failure, failFlow retries the same request until the shared counter runs out. The final result
- * is always delivered on the main thread through execCallback, and the getters return null until
- * the first successful load.
+ * failure, failFlow retries the same request until the shared counter runs out. A success that
+ * carries no list, or a list that cannot be turned into booking items, ends the request as a
+ * failure without retrying and leaves the previous tables in place. The final result is always
+ * delivered on the main thread through execCallback, getLastError explains the most recent
+ * failure, and the getters return null until the first successful load.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -28,18 +30,20 @@
      * to 3 after any final success or failure, so one request makes at most four attempts.
      */
     private int totalCount = 3;
+    /**
+     * Explanation of the most recent final failure, naming the request it belongs to; cleared to
+     * null by the next successful load. Set before the failure callback is posted.
+     */
+    private String lastError;
 
     public void getData(final int pkId, final Callback callback) {
         GetSchedule.getData(pkId, new GetSchedule.Callback() {
             @Override
             public void result(boolean isSuccessful, List<ScheduleItem> scheduleItemList) {
-                if (isSuccessful) {
-                    successFlow(callback, scheduleItemList);
-                } else {
-                    // The retry lambda re-invokes this same overload with the same arguments, so
-                    // every retry repeats the original pkId lookup.
-                    failFlow(callback, () -> getData(pkId, callback));
-                }
+                // The retry lambda re-invokes this same overload with the same arguments, so
+                // every retry repeats the original pkId lookup.
+                handleResult(callback, isSuccessful, scheduleItemList,
+                        () -> getData(pkId, callback), "pkId " + pkId);
             }
         });
     }
@@ -48,20 +52,45 @@
         GetSchedule.getData(cliniccode, new GetSchedule.Callback() {
             @Override
             public void result(boolean isSuccessful, List<ScheduleItem> scheduleItemList) {
-                if (isSuccessful) {
-                    successFlow(callback, scheduleItemList);
-                } else {
-                    failFlow(callback, () -> getData(cliniccode, callback));
-                }
+                handleResult(callback, isSuccessful, scheduleItemList,
+                        () -> getData(cliniccode, callback), "cliniccode " + cliniccode);
             }
         });
     }
 
     /**
+     * Decides how a GetSchedule answer ends: failures go through the retry budget, while a success
+     * without a list or with items that cannot be built ends at once as a failure, since asking
+     * again would most likely return the same data.
+     */
+    private void handleResult(Callback callback, boolean isSuccessful, List<ScheduleItem> scheduleItemList,
+                              Runnable retry, String requestName) {
+        if (!isSuccessful) {
+            failFlow(callback, retry, requestName);
+            return;
+        }
+        if (scheduleItemList == null) {
+            finishWithError(callback, "GetSchedule reported success for " + requestName
+                    + " but returned no schedule list");
+            return;
+        }
+        try {
+            successFlow(scheduleItemList);
+        } catch (RuntimeException e) {
+            finishWithError(callback, "Could not build booking tables for " + requestName + ": " + e);
+            return;
+        }
+        lastError = null;
+        totalCount = 3;
+        execCallback(callback, true);
+    }
+
+    /**
      * Builds into local maps first so readers of the getters never see a half-filled table; the
-     * fields are replaced only after every schedule item is processed.
+     * fields are replaced only after every schedule item is processed, so an exception thrown
+     * while building leaves the previous tables untouched. Reporting is left to handleResult.
      */
-    private void successFlow(Callback callback, List<ScheduleItem> scheduleItemList) {
+    private void successFlow(List<ScheduleItem> scheduleItemList) {
         HashMap<String, List<BookingItem>> bookingItemListByDoctorName = new HashMap<>();
         HashMap<String, List<BookingItem>> bookingItemListByDatePosition = new HashMap<>();
         HashMap<String, List<BookingItem>> bookingItemListByDateForTimeTable = new HashMap<>();
@@ -104,20 +133,28 @@
         this.bookingItemListByDoctorName = bookingItemListByDoctorName;
         this.bookingItemListByDateForOnlineBooking = bookingItemListByDatePosition;
         this.bookingItemListByDateForTimeTable = bookingItemListByDateForTimeTable;
-        totalCount = 3;
-        execCallback(callback, true);
     }
 
-    private void failFlow(Callback callback, Runnable retry) {
+    private void failFlow(Callback callback, Runnable retry, String requestName) {
         // Worked count: failures 1 to 3 lower the counter 3→2→1→0 and retry; the fourth failure
         // sees 0, resets it to 3 and reports false.
         if (totalCount > 0) {
             totalCount--;
-            retry.run();
+            try {
+                retry.run();
+            } catch (RuntimeException e) {
+                // A request that cannot even be issued will not get better by retrying again.
+                finishWithError(callback, "Could not resend GetSchedule request for " + requestName + ": " + e);
+            }
         } else {
-            totalCount = 3;
-            execCallback(callback, false);
+            finishWithError(callback, "GetSchedule failed for " + requestName + " and no retries are left");
         }
+    }
+
+    private void finishWithError(Callback callback, String message) {
+        lastError = message;
+        totalCount = 3;
+        execCallback(callback, false);
     }
 
     private void execCallback(final Callback callback, final boolean isSuccessful) {
@@ -145,6 +182,14 @@
         return bookingItemListByDateForTimeTable;
     }
 
+    /**
+     * Returns why the most recent request ended in failure, or null if the last request succeeded
+     * or none has failed yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public interface Callback {
         void result(boolean isSuccessful);
     }
